An answer can arrive in several parts, with a flag saying that more rows follow, but there is no way to settle the flags of the gathered whole. Copying flags from a later part overwrites what earlier parts said, so an error or the presence of the head part is forgotten. We want one shared rule for combining the flags of a following part, or of a pushed update, with those gathered so far. Plain flag copying must behave as it does today.

The only operation here that moves flags between bundles is copyFlags, and it is a plain overwrite: ERROR_FLAG, HAS_MORE and wholeMarketKey each take the context's value, or FALSE when the context lacks one, whatever the answer held before. That is right for a freshly decoded answer. It is wrong for an answer that is being gathered, because HAS_MORE exists precisely to say that further rows follow, and nothing in copyFlags lets the earlier parts count.

Take a gathered answer with ERROR_FLAG, HAS_MORE and quoteInfoField all true, and a last part, not pushed, where all three are false. The only helper at hand is copyFlags with the part as context, and it leaves all three false. The end of the paging is correct, but the error is gone and the head part is declared absent although the first part brought it. With the new mergeFlags the same two bundles give ERROR_FLAG true, quoteInfoField true and HAS_MORE false. Code elsewhere branches on the error, push and head flags, so a wrong combination would probably show up as a wrong screen state.

The flags do not share one rule, which is why I want the decision in one place and not in each caller. An error, the head part and whole-market coverage hold for the whole as soon as either side has them. HAS_MORE belongs to the latest part. The push flag holds only while both sides are pushed: a pushed update folded into a full answer still leaves a full answer.

That last case needs care with HAS_MORE. If a full answer is still waiting for rows and a pushed update with HAS_MORE false is folded in, taking the update's value would end the paging early. So when the part is pushed and the gathered answer is not, the answer's own HAS_MORE stays. When both are pushed, the later part decides, as it does for two ordinary parts.

I considered making copyFlags itself accumulate, but it has callers that rely on the overwrite, and a bundle that already carries flags would start to keep stale ones. A separate method leaves them alone. The default for the head part, present unless pushed, is needed on both sides of the merge, so I move it from copyFlags into headFlag; copyFlags then gets the same value as before for a set or a missing flag. The helper either returns one of the two existing ExtraValue objects and does not build a new one, so whatever a flag value carries is preserved. Nothing calls mergeFlags yet; code that gathers parts has to adopt it separately.

A test should pin the example above, the pushed update folded into a full answer with HAS_MORE true, and two pushed parts where the second has HAS_MORE false and must end the sequence while the result stays a push. It should also cover a part without quoteInfoField: pushed, it adds no head part; not pushed, it counts as having one. For copyFlags, a check that a missing quoteInfoField still follows the push flag guards the extraction.

@@ -8,7 +8,8 @@
  * The flags that the socket layer keeps beside a request and its answer: whether the answer was
  * pushed as an increment, whether the server reported an error, whether more data follows, and
  * whether the delay of the answer is to be measured. Callers use several names for the push flag;
- * they are all the same key.
+ * they are all the same key. An answer may come in several parts; {@link #mergeFlags} settles the
+ * flags of the whole while the parts are gathered.
  */
 public final class ExtraField {
 
@@ -43,8 +44,25 @@
         answer.put(ERROR_FLAG, flag(context, ERROR_FLAG));
         answer.put(HAS_MORE, flag(context, HAS_MORE));
         answer.put(wholeMarketKey, flag(context, wholeMarketKey));
-        ExtraValue info = context == null ? null : context.get(quoteInfoField);
-        answer.put(quoteInfoField, info != null ? info : ExtraValue.of(!push.isPush()));
+        answer.put(quoteInfoField, headFlag(context, push));
+        return answer;
+    }
+
+    /**
+     * Folds the flags of a following part, or of a pushed update, into the answer gathered so far.
+     * An error, the head part and the whole market count once either side has them; the whole is a
+     * push only if both sides are. Whether more rows follow is up to the latest part, but an update
+     * pushed onto a full answer has no say in it. Missing flags are taken as in copyFlags.
+     */
+    public static DataBundle mergeFlags(DataBundle answer, DataBundle part) {
+        ExtraValue gathered = flag(answer, PUSH_FLAG);
+        ExtraValue push = flag(part, PUSH_FLAG);
+        boolean update = push.isPush() && !gathered.isPush();
+        answer.put(PUSH_FLAG, gathered.isPush() ? push : gathered);
+        answer.put(ERROR_FLAG, either(flag(answer, ERROR_FLAG), flag(part, ERROR_FLAG)));
+        answer.put(HAS_MORE, flag(update ? answer : part, HAS_MORE));
+        answer.put(wholeMarketKey, either(flag(answer, wholeMarketKey), flag(part, wholeMarketKey)));
+        answer.put(quoteInfoField, either(headFlag(answer, gathered), headFlag(part, push)));
         return answer;
     }
 
@@ -52,4 +70,14 @@
         ExtraValue value = context == null ? null : context.get(key);
         return value != null ? value : ExtraValue.FALSE;
     }
+
+    /** The head part flag of a bundle; without one the head is present unless it was pushed. */
+    private static ExtraValue headFlag(DataBundle bundle, ExtraValue push) {
+        ExtraValue info = bundle == null ? null : bundle.get(quoteInfoField);
+        return info != null ? info : ExtraValue.of(!push.isPush());
+    }
+
+    private static ExtraValue either(ExtraValue first, ExtraValue second) {
+        return first.isTrue() ? first : second;
+    }
 }
